Paging through a doctor's schedule queues in the register screen does not build up a list. Each reply, whether from a refresh or from loading the next page, is handed to the register screen on its own. The screen cannot tell which page it has been given, so after "load more" it probably shows only the newest page and loses the earlier ones. The register screen should always receive every queue loaded since the last refresh, in page order. A refresh should start the list over.

Today refresh asks the AppHttpPageRequest for the first page and loadMore asks it for the next one. Both replies go through the same parseResponse, which turns the reply's "list" array into a fresh ArrayList of ListItemScheduleQueues. onSuccess then passes that one page straight to loadSchedules on the RegisterSubmitActivity. Nothing records whether the reply answers refresh or loadMore. The only argument the activity gets is the page itself, and that is the same kind of list in both cases.

That is where the paging breaks. A pager that offers loadMore and hasMore promises that the items shown grow as pages arrive. The consumer here gets a bare page with no hint of its position. If it treats the argument as "the schedules", which is the natural reading of a method called loadSchedules, each loadMore replaces what was shown. If it appended instead, a refresh would pile the new first page on top of the old list. Either way one of the two paths is wrong, and only this task knows which request it just made.

Here is an example. The first page returns three queues, A, B and C. A loadMore returns D and E. Under the present lines loadSchedules receives [A, B, C] and then [D, E]. I want it to receive [A, B, C] and then [A, B, C, D, E]. If the user then refreshes and the first page now holds A2 and B2, the activity should receive [A2, B2], not the old five with two more added.

One option is to pass a second argument to loadSchedules that says whether the page is a first page. That changes a method on the activity, which lives in another class and may have other callers, so I rule it out. The better fix stays inside the task. The task keeps its own list of everything loaded since the last first page and always hands over the whole list. The activity then needs no paging logic at all, and its existing method keeps its signature.

The task therefore gains two fields. The first is a list of the queues loaded so far. The second is a boolean that says whether the reply being waited for is a first page. refresh sets the flag to true and loadMore sets it to false, each before it calls the request. In onSuccess a first-page reply clears the list first, then the page is added and the flag drops back to false. The flag starts as true, so the very first reply replaces the list unless loadMore asked for it. If the pager happens to call loadMore before any refresh, the page is simply added to an empty list, which gives the same result.

onSuccess casts the listener to RegisterSubmitActivity before it touches the stored list. If the cast throws, the stored state is left exactly as it was, and the existing comment about the cast stays true. The activity receives a copy of the stored list, not the list itself. If the activity keeps that reference, sorts it or clears it, it must not corrupt what the task adds the next page to. The same applies the other way: the task must not change a list the activity already holds when the next page arrives.

Some cases are worth thinking through. If a request fails, onSuccess is not called, so the list and flag stay as they were. A later refresh sets the flag again and the following reply still starts over. If a refresh is started while a loadMore is still in flight, the flag follows the latest request. The pager probably does not issue overlapping requests, but that still has to be checked in the list framework. An empty page from loadMore adds nothing, so the activity receives the same items again, which is harmless. An empty first page clears the list, which is the correct result when the doctor has no schedules left. parseResponse, the page numbers, hasMore and filterByDoctorAndDept are unaffected. The header comment that says the queues are handed to loadSchedules has to be changed so it describes the accumulated list.

A test should pin down four things. A first page reaches the activity unchanged. A following page is added after it in order. A refresh afterwards replaces everything with the new first page. Finally, a list the activity received earlier still has the same contents after the next page arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads the schedule queues of one doctor in one department from the api.jx.appointment.schedule
- * endpoint and hands them to a RegisterSubmitActivity's loadSchedules. filterByDoctorAndDept sets
+ * endpoint and hands every queue loaded since the last first page, in page order, to a
+ * RegisterSubmitActivity's loadSchedules: a refresh starts the list over and each loadMore reply
+ * is appended to it. filterByDoctorAndDept sets
  * both codes on the single AppHttpPageRequest; refresh and loadMore then ask it for the first or
  * next page. parseResponse turns the reply's "list" array into ListItemScheduleQueues items, the
  * same model that ListNormalRegisterSchedulesTask uses.
@@ -25,6 +27,11 @@
 public class ListRegisterSchedulesTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
     private AppHttpPageRequest request;
+    /** Every schedule queue received since the last first-page reply, in page order. */
+    private final ArrayList<ListItemScheduleQueues> loadedSchedules =
+            new ArrayList<ListItemScheduleQueues>();
+    /** True while the awaited reply is a first page, which replaces loadedSchedules. */
+    private boolean awaitingFirstPage = true;
 
     public ListRegisterSchedulesTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -55,11 +62,13 @@
 
     @Override
     public void loadMore() {
+        awaitingFirstPage = false;
         request.requestNextPage();
     }
 
     @Override
     public void refresh() {
+        awaitingFirstPage = true;
         request.requestFirstPage();
     }
 
@@ -81,6 +90,12 @@
         // The listener must be a RegisterSubmitActivity, or the cast below throws
         // ClassCastException.
         ArrayList<ListItemScheduleQueues> temList = (ArrayList<ListItemScheduleQueues>) obj;
-        ((RegisterSubmitActivity) getListener()).loadSchedules(temList);
+        RegisterSubmitActivity activity = (RegisterSubmitActivity) getListener();
+        if (awaitingFirstPage) {
+            loadedSchedules.clear();
+            awaitingFirstPage = false;
+        }
+        loadedSchedules.addAll(temList);
+        activity.loadSchedules(new ArrayList<ListItemScheduleQueues>(loadedSchedules));
     }
 }
